The video call tests play the other person's phone, but most calls throw away what that phone sees. When the user hangs up, nothing checks that the lawyer's side sees them go. The low-balance warning is not checked from the lawyer's side either. An app that closed its screen but stayed in the room would pass. Please have the other phone's view checked wherever it matters. Also cover two endings on the lawyer's side: an incoming call nobody answers, which should stop ringing after 45 seconds, and the lawyer hanging up an answered call. Keep every existing check.

The other side of each call is a bare TRTCCloud that the enter helper creates and returns. Whatever that phone observes goes only into a list the caller may pass as a third argument. The voucher test, the rating test and the first low-balance call all pass null there, so the listener fires, finds seen null and drops the event. Only the unpaid call and the lawyer's answer test supply a list.

The cause is that observing is optional and lives outside the phone. A test that wants to know who is in the room has to declare a list before entering, hand it over, and remember the convention that a leading "-" means somebody left. That is awkward enough that most calls skip it, and the tests then judge the end of a call by the app's own screen and the backend's request log.

The gap matters because leaving the TRTC room is a separate effect from closing the call screen or sending handUp. In the voucher test, tapping iv_hangup is followed by checks on the finish screen and the roomid of the handUp request. If the app did both of those and stayed in the room, every one of those checks would still hold while the lawyer kept seeing user 1001.

I want the phone to own its record. A small inner class, OtherPhone, holds the sub-cloud and a list that is always filled, enters the room when it is constructed, and answers two questions: whether it sees a given id in the room now, and whether it saw that id leave. The room entry keeps the same parameters, the same scene and the same short wait for events, so the calls themselves run as they do today.

The alternative is to keep enter as it is and pass a list in every test. That is a smaller step, but each test would repeat the declaration and the "-" strings, and the next one would probably pass null again. A list field on the test class is also possible, yet the low-balance test uses two phones in turn, and their events would mix in one list. Keeping the record per phone avoids that.

For presence I compare the last position of the id with the last position of the same id with a dash. With nothing recorded, both lookups give -1 and the answer is false. With "1001" alone it is 0 against -1, so true. With "1001" followed by "-1001" it is 0 against 1, so false again. A plain contains would still say true in that last case, which is wrong for a question about who is in the room now.

Take the voucher call as an example. At present the lawyer's phone enters with null, so after the user hangs up there is no record at all, and an app that never left the room would pass. With the new phone, the record should hold "1001" once the lawyer is in and "1001", "-1001" after the hang-up. If the app stays, the wait for the leave ends false and the test fails at that point.

The low-balance call is the opposite case. The wallet goes from 11.0 to 9.0 and the warning appears, and the warning must not cost the user the call. There I ask the lawyer's phone whether it still sees 1001. The unpaid call keeps its current check, that the lawyer's side sees "-1001", now asked as a question about 1001 leaving. In that test I do not ask for presence first, because the app may leave almost as soon as the lawyer enters.

In the answer test, the present check is that the user's list contains "1". Asking whether the phone sees "1" is slightly stricter, since an app that entered and dropped out again straight away would no longer satisfy it. That is what answering a call should mean, so I am content with the difference.

Two endings on the lawyer's side deserve their own tests. In the first, an invitation arrives and nobody touches it. I check that the dialog is still up after 40 seconds and gone after 5 more. I leave 5 seconds rather than 1 because the helpers that deliver the invitation might use up some looper time. I also check that no answer/calls request went out and that the user's phone neither sees lawyer "1" nor saw them leave; both are needed, because presence alone would miss a lawyer who entered and left.

The second ending is the lawyer tapping the hang-up button after answering. The answer opens the same RTCActivity the user's side uses, so iv_hangup is the natural control. I check that the user's phone sees "1" before the tap, sees "1" leave after it, and that the call screen finishes. Waiting for presence first matters, because otherwise the tap could race the app's own entry into the room. I assert nothing about a handUp request there, since I am not certain the lawyer's side sends one.

Some of this still has to be confirmed when the tests run. The presence checks on the user's calls rely on TRTC announcing people already in the room to someone who arrives later, which is how the listener normally behaves. The 45-second limit on an unanswered incoming call is probably the same limit as for outgoing ones. I also leave the ringtone out of the timeout test, because I have not established how it is stopped on that path.

The rest follows from the phone being an object. The peer field takes the new type, and the class offers exitRoom under the same name, so the places that already call peer.exitRoom() keep working. Reading the room number from the call screen and entering it as "1" is repeated for each of the user's calls, so a short helper, lawyerJoins, does that for the rating and low-balance tests. The voucher test already holds the room in a variable and constructs the phone directly, as the lawyer's tests do.

What the tests should pin down is that both sides agree on the state of the call: present while it is going on, gone when either person ends it, and never joined when nobody answers. No existing check is weakened. The voucher, wallet and toast expectations stay as they are, and the two checks that used the optional lists become questions to the phone that are at least as strict.

@@ -87,7 +87,7 @@
      */
     private ServiceController<MQttService> im;
     /** The other side's phone in the call room. */
-    private TRTCCloud peer;
+    private OtherPhone peer;
     /** The user's main screen once logged in. */
     private Activity home;
 
@@ -119,7 +119,8 @@
 
         // The lawyer's side enters the room as "1", which makes the app charge for the call with
         // the room id and voucher 1.
-        peer = enter(room, "1", null);
+        peer = new OtherPhone(room, "1");
+        assertTrue(waitFor(() -> peer.sees("1001")));
         assertTrue(waitFor(() -> backend.last("im/api/charging") != null));
         assertEquals(room, backend.last("im/api/charging").query.get("roomId"));
         assertEquals("1", backend.last("im/api/charging").query.get("experienceVoucherId"));
@@ -135,6 +136,8 @@
         List<String> shown = texts(finish.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("张伟") && shown.contains("消费明细：0.00元"));
         assertEquals(room, backend.last("im/api/handUp").query.get("roomid"));
+        // The lawyer's phone must see the user go, not only the backend.
+        assertTrue(waitFor(() -> peer.sawLeave("1001")));
         // The newest consultation record links user 1001, lawyer 1 and voucher 1 at zero cost.
         Store.Consultation record = lastConsultation();
         assertEquals(1001, record.userId);
@@ -146,7 +149,7 @@
     @Test
     public void userRatesTheLawyerWhenTheLawyerHangsUp() throws Exception {
         RTCActivity call = callFromHome(false);
-        peer = enter(((TextView) call.findViewById(R.id.trtc_tv_room_number)).getText().toString(), "1", null);
+        peer = lawyerJoins(call);
         // Without a voucher the first minute takes the wallet from 100.0 to 98.0 and the charge
         // carries no voucher id.
         assertTrue(waitFor(() -> Launcher.account(1001).userWallet == 98.0));
@@ -218,9 +221,11 @@
         Launcher.account(1001).userWallet = 11.0;
         chooseVideoWithFirstLawyer(home, false);
         RTCActivity call = (RTCActivity) started();
-        peer = enter(((TextView) call.findViewById(R.id.trtc_tv_room_number)).getText().toString(), "1", null);
+        peer = lawyerJoins(call);
         assertEquals("当前余额不足五分钟，请尽快充值", rechargeTitle(call));
         assertEquals(9.0, Launcher.account(1001).userWallet, 0.001);
+        // The warning must not take the user out of the room the lawyer is in.
+        assertTrue(peer.sees("1001"));
         assertFalse(call.isFinishing());
 
         // A call whose balance has run out by its first minute leaves the room at once.
@@ -232,10 +237,9 @@
         // The wallet is cut to 1.0 after the call screen opened but before the lawyer enters, so
         // the first charge fails.
         Launcher.account(1001).userWallet = 1.0;
-        List<String> seen = new ArrayList<>();
-        peer = enter(((TextView) unpaid.findViewById(R.id.trtc_tv_room_number)).getText().toString(), "1", seen);
-        // The lawyer's side records "-1001" when the user's app leaves the room.
-        assertTrue(waitFor(() -> seen.contains("-1001")));
+        peer = lawyerJoins(unpaid);
+        // The lawyer's side sees the user's app leave the room.
+        assertTrue(waitFor(() -> peer.sawLeave("1001")));
     }
 
     @Test
@@ -260,10 +264,8 @@
         Activity main = AccountTest.logIn(AccountTest.openLogin(R.id.rl_layout1), AccountTest.LAWYER_PHONE, AccountTest.PASSWORD);
         runImService();
         String room = userPhoneAsksForARoom();
-        List<String> seenByUser = new ArrayList<>();
-        // The user's side enters the room as "1001" before the invite, recording who it sees
-        // enter.
-        peer = enter(room, "1001", seenByUser);
+        // The user's side enters the room as "1001" before the invite.
+        peer = new OtherPhone(room, "1001");
         Dialog ringing = invite(room);
         assertTrue(texts(ringing.getWindow().getDecorView()).contains("接听"));
         assertRingtone(true);
@@ -276,7 +278,7 @@
         assertTrue(call instanceof RTCActivity);
         assertTrue(waitFor(() -> backend.last("im/api/answer/calls") != null));
         assertEquals(room, backend.last("im/api/answer/calls").headers.get("roomid"));
-        assertTrue(waitFor(() -> seenByUser.contains("1")));
+        assertTrue(waitFor(() -> peer.sees("1")));
         assertFalse(call.isFinishing());
 
         // The user leaving ends the lawyer's call with the hung-up toast; the lawyer's main screen
@@ -285,6 +287,41 @@
         assertTrue(waitFor(call::isFinishing));
         assertEquals("对方已挂断", toast());
         assertTrue(main instanceof com.qm.fw.ui.activity.lvshi.LawyerMainActivity);
+    }
+
+    @Test
+    public void lawyerHangsUpAnAnsweredCall() throws Exception {
+        AccountTest.logIn(AccountTest.openLogin(R.id.rl_layout1), AccountTest.LAWYER_PHONE, AccountTest.PASSWORD);
+        runImService();
+        String room = userPhoneAsksForARoom();
+        peer = new OtherPhone(room, "1001");
+        invite(room).findViewById(R.id.confirm).performClick();
+        RTCActivity call = (RTCActivity) started();
+        // Waits for the lawyer to be in the room, so that the hang-up has something to leave.
+        assertTrue(waitFor(() -> peer.sees("1")));
+
+        // Hanging up takes the lawyer out of the room and closes the call screen.
+        tap(call, R.id.iv_hangup);
+        assertTrue(waitFor(() -> peer.sawLeave("1")));
+        assertTrue(waitFor(call::isFinishing));
+    }
+
+    @Test
+    public void unansweredIncomingCallStopsRingingAfter45Seconds() throws Exception {
+        AccountTest.logIn(AccountTest.openLogin(R.id.rl_layout1), AccountTest.LAWYER_PHONE, AccountTest.PASSWORD);
+        runImService();
+        String room = userPhoneAsksForARoom();
+        peer = new OtherPhone(room, "1001");
+        Dialog ringing = invite(room);
+        // Still ringing after 40 s of looper time; five more reach 45 s and close the dialog.
+        ShadowLooper.idleMainLooper(40, TimeUnit.SECONDS);
+        assertTrue(ringing.isShowing());
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertTrue(waitFor(() -> !ringing.isShowing()));
+        // The call was never answered, and the lawyer never entered the room, not even briefly.
+        assertNull(backend.last("im/api/answer/calls"));
+        assertFalse(peer.sees("1"));
+        assertFalse(peer.sawLeave("1"));
     }
 
     @Test
@@ -417,31 +454,53 @@
         assertNotNull(intent);
     }
 
-    /** The other side's phone enters the TRTC room; the ids of those it sees enter go to seen, of those it sees leave with a leading "-". */
-    private TRTCCloud enter(String room, String userId, List<String> seen) throws InterruptedException {
+    /** The lawyer's phone, entering as "1" the room that the user's call screen shows. */
+    private OtherPhone lawyerJoins(RTCActivity call) throws InterruptedException {
+        return new OtherPhone(((TextView) call.findViewById(R.id.trtc_tv_room_number)).getText().toString(), "1");
+    }
+
+    /** The other side's phone: it enters the TRTC room when created and keeps a record of who it sees come and go. */
+    private final class OtherPhone {
         // A sub-cloud keeps the test's phone apart from the app's own TRTC instance.
-        TRTCCloud phone = TRTCCloud.sharedInstance(app).createSubCloud();
-        phone.setListener(new TRTCCloudListener() {
-            @Override
-            public void onRemoteUserEnterRoom(String id) {
-                // seen may be null when the caller does not track room members.
-                if (seen != null) seen.add(id);
-            }
-
-            @Override
-            public void onRemoteUserLeaveRoom(String id, int reason) {
-                if (seen != null) seen.add("-" + id);
-            }
-        });
-        TRTCCloudDef.TRTCParams params = new TRTCCloudDef.TRTCParams();
-        params.userId = userId;
-        // The room id is shown as text and parsed to int; a non-numeric room throws
-        // NumberFormatException.
-        params.roomId = Integer.parseInt(room);
-        phone.enterRoom(params, TRTCCloudDef.TRTC_APP_SCENE_VIDEOCALL);
-        // Lets the app run long enough for the room events to arrive.
-        waitFor(() -> false, 5);
-        return phone;
+        private final TRTCCloud cloud = TRTCCloud.sharedInstance(app).createSubCloud();
+        /** Oldest first: the ids of those seen to enter, and of those seen to leave with a leading "-". */
+        private final List<String> seen = new ArrayList<>();
+
+        OtherPhone(String room, String userId) throws InterruptedException {
+            cloud.setListener(new TRTCCloudListener() {
+                @Override
+                public void onRemoteUserEnterRoom(String id) {
+                    seen.add(id);
+                }
+
+                @Override
+                public void onRemoteUserLeaveRoom(String id, int reason) {
+                    seen.add("-" + id);
+                }
+            });
+            TRTCCloudDef.TRTCParams params = new TRTCCloudDef.TRTCParams();
+            params.userId = userId;
+            // The room id is shown as text and parsed to int; a non-numeric room throws
+            // NumberFormatException.
+            params.roomId = Integer.parseInt(room);
+            cloud.enterRoom(params, TRTCCloudDef.TRTC_APP_SCENE_VIDEOCALL);
+            // Lets the app run long enough for the room events to arrive.
+            waitFor(() -> false, 5);
+        }
+
+        /** Whether the user is in the room now: seen to enter, and not seen to leave since. */
+        boolean sees(String id) {
+            return seen.lastIndexOf(id) > seen.lastIndexOf("-" + id);
+        }
+
+        /** Whether the user was seen to leave the room at any time. */
+        boolean sawLeave(String id) {
+            return seen.contains("-" + id);
+        }
+
+        void exitRoom() {
+            cloud.exitRoom();
+        }
     }
 
     /** The user's phone logs in and asks genToken for a room with lawyer 1, as HttpUtils.genToken does. */
